The photo viewer always hands the first image in the list to the image selector when OK is pressed, even if the user has swiped to another image. Its "n/N" counter also always starts at "1/N", even when the viewer opens on a later image. OK should pick the image being shown, and the counter should match the starting page from the moment the viewer appears.

In OpenGallery the counter text is set to "1/" plus the list size right after the layout is attached. The pager is then moved to nIndex with setCurrentItem, so the first text can disagree with the page the user sees. The OK button's click handler calls BJMSystemImageSelectorHelpler.DealFilePath(aryFiles.get(0)), and the comment above it states that this happens whatever page is showing. With the OK/cancel bar visible in selector mode, a user who swipes to the third image and presses OK gets the first path back. That contradicts what the counter above the button tells them. Nothing in the method remembers which page is current. Only the item-change listener sees currentPosition, and it uses it just to rewrite the counter.

I plan to keep one mutable index local to the OpenGallery call. The OK listener and the item-change listener both reach it from their closures. A one-element final int array suits the Java style of this file, where anonymous listeners can only capture finals. A static field would also work, but it would outlive the gallery and could be read by a later open before it is reset. Scoping the index to the call keeps each gallery independent. I also considered asking the GalleryViewPager for its current item in the OK handler. However, mViewPager is looked up only after the buttons are wired and may be null, so the listener-maintained index is simpler and always defined.

The starting value needs care. ViewPager clamps setCurrentItem into the adapter's range, so I start the index at nIndex clamped to between 0 and the list size minus one. The counter and OK then agree with the page the pager really lands on. For five files and nIndex 2, the counter currently reads "1/5" at first, and OK on that untouched page sends aryFiles.get(0). With the change the counter reads "3/5" and OK sends aryFiles.get(2). For nIndex 7 with five files, the pager shows the last page, and the index becomes 4, giving "5/5". For an empty list, Math.min gives -1 and Math.max lifts it to 0. The text stays "1/0" as today, and OK would fail on get(0) exactly as it does now, so that case does not change.

The image selector opens the gallery with index 0. For that caller the opening state is unchanged, and only a swipe before OK changes the result, which is the point of the fix. Galleries opened through the message handler pass false for bFromImageSelector, so their bar is hidden and OK is unreachable. For them only the corrected initial counter is visible. The onItemChange listener first stores currentPosition into the shared index and then updates the text as before. The comments above the counter and the OK call must be rewritten, because both would otherwise describe the old behaviour.

A test should open a selector gallery of several paths at a non-zero index and check the initial counter text. It should then fire an item change to another position, press OK, and assert that DealFilePath receives the path at that position rather than the first one.

@@ -165,9 +165,11 @@
             cocos2dViewGroup.addView(ly, params);
 
             TextView tv = (TextView) sActivity.get().findViewById(BJMSystemGalleryHelpler.GetResID("bjm_gallery_text", "id"));
-            // The counter starts as "1/N", for example "1/5" for five files. The item-change
-            // listener below updates it afterward.
-            tv.setText("1/" + aryFiles.size());
+            // The counter starts at the page the pager opens on, with nIndex clamped into the list
+            // the same way the pager clamps it, for example "3/5" for nIndex 2 of five files. The
+            // item-change listener below keeps currentIndex and the counter in step afterward.
+            final int[] currentIndex = new int[] { Math.max(0, Math.min(nIndex, aryFiles.size() - 1)) };
+            tv.setText((currentIndex[0] + 1) + "/" + aryFiles.size());
             final View layoutTop = (View) sActivity.get().findViewById(GetResID("bjm_gallery_top", "id"));
 
             // 操作按钮
@@ -176,9 +178,8 @@
             buttonOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // OK always passes the first path in the list to the image selector, whatever
-                    // page is showing.
-                    BJMSystemImageSelectorHelpler.DealFilePath(aryFiles.get(0));
+                    // OK passes the path of the page that is showing to the image selector.
+                    BJMSystemImageSelectorHelpler.DealFilePath(aryFiles.get(currentIndex[0]));
                     CloseGallery();
                 }
             });
@@ -235,6 +236,7 @@
                 adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
                     @Override
                     public void onItemChange(int currentPosition) {
+                        currentIndex[0] = currentPosition;
                         TextView tv = (TextView) sActivity.get().findViewById(BJMSystemGalleryHelpler.GetResID("bjm_gallery_text", "id"));
                         // Positions are zero-based, so position 2 of five files shows "3/5".
                         tv.setText((currentPosition + 1) + "/" + aryFiles.size());
